The portrait viewfinder can only switch between the built-in bottom and status reservations and none at all. Screens or overlays that need a different reserved height get a preview and focus area centered in the wrong place. Callers should be able to choose both reservations.

Today the vertical position of the preview in portrait depends on two fields, mOffset_Right and mOffset_Status. onLayout subtracts both from the height, halves the remainder and adds the status offset back. The only ways to change those fields are centerVFNow, which zeroes both, and restoreVFNow, which puts back OFFSET_BOTTOM and OFFSET_STATUS. Both then call requestLayout. The reservations are therefore all or nothing. An activity with a taller or shorter control strip, or no status bar, has no way to say so. The fixed focus view and the mode 0 focus region are both placed from offsetH, so they inherit the same mis-centering.

I want a public setter that takes the bottom and status reservations and then requests a layout. I will rewrite centerVFNow and restoreVFNow as calls to it with (0, 0) and the two constants, so there is a single path that changes the offsets. I am not making OFFSET_BOTTOM or OFFSET_STATUS mutable. The defaults must stay what restoreVFNow returns to. Also, centerVFNow is already used as is by the camera activity and must keep the same behaviour. The setter always calls requestLayout, just as the two existing methods do. Skipping the call when nothing changed would alter what a repeated centerVFNow does.

A negative reservation makes no sense as "space reserved". It would also push the preview upward through the status term, so I clamp each argument to zero with Math.max. The later clamp of offsetH to zero only catches the total going negative, not a negative status shift on its own. The onLayout comment that works an example for the defaults and for centerVFNow should also show a custom pair, so I extend it.

With an 854-high portrait view and a 640-high preview, the present code gives 68 with the defaults and 107 after centerVFNow, and nothing in between. With setVFOffsets(60, 20) the new code gives (854 - 640 - 60 - 20) / 2 + 20 = 87. setVFOffsets(-10, 43) behaves like (0, 43) and gives 171 / 2 + 43 = 128. A test should check that centerVFNow and restoreVFNow still yield 107 and 68, and that negative arguments are clamped.

@@ -138,7 +138,8 @@
 
             // Centers the preview in the height left after both reservations, then shifts it below
             // the status area: height 854 and preview 640 give (854 - 640 - 120 - 43) / 2 + 43 =
-            // 68, or (854 - 640) / 2 = 107 after centerVFNow.
+            // 68, or (854 - 640) / 2 = 107 after centerVFNow; setVFOffsets(60, 20) gives
+            // (854 - 640 - 60 - 20) / 2 + 20 = 87.
             if (realheight > realwidth && cv_height < realheight) {
                 offsetH = (realheight - cv_height - mOffset_Right - mOffset_Status) / 2 + mOffset_Status;
                 if (offsetH < 0) {
@@ -211,16 +212,20 @@
     
     // Center the viewfinder by dropping the bottom and status bar offsets
     public void centerVFNow() {
-        // requestLayout reruns onLayout so the new offsets take effect.
-        mOffset_Right = 0;
-        mOffset_Status = 0;
-        requestLayout();
+        setVFOffsets(0, 0);
     }
     
     // Restore the default viewfinder offsets
     public void restoreVFNow() {
-        mOffset_Right = OFFSET_BOTTOM;
-        mOffset_Status = OFFSET_STATUS;
+        setVFOffsets(OFFSET_BOTTOM, OFFSET_STATUS);
+    }
+    
+    // Reserve custom space below the preview and for the status area in portrait;
+    // negative values are treated as zero
+    public void setVFOffsets(int bottom, int status) {
+        // requestLayout reruns onLayout so the new offsets take effect.
+        mOffset_Right = Math.max(bottom, 0);
+        mOffset_Status = Math.max(status, 0);
         requestLayout();
     }
 }
